On the visitor QR code screen, the QR image has a click listener that does nothing. The code is drawn only as large as the description area measures, so it can be small and hard for a gate scanner to read. Tapping the code should open an enlarged, sharp view of the same code that takes up most of the short side of the screen, and a tap closes it. The enlarged view should follow the code if the presenter replaces it. It must not stay open when the screen is left, either by switching screens or when the fragment's view is destroyed.

Today initUI wires four click listeners. Three forward to the presenter: back, delete and share. The fourth, on QRImg, has an empty onClick body. The one widget a visitor actually needs to present at a gate reacts to a tap by doing nothing. The QR bitmap comes from the presenter through setQRImg, which passes it straight to QRImg.setImageBitmap. The only size the presenter receives is the height that getQRBitmapHeight measures from descLayout with two UNSPECIFIED specs. So the code's size depends on how tall the description layout happens to want to be, not on what a scanner needs.

The gap is plain: the tap target exists, the listener exists, and the behaviour is missing. I want a tap on the code to open a larger copy of it in its own window over the screen. The copy should be white-backed so the quiet zone survives, and a tap on it or outside it should close it.

I keep this inside the fragment rather than routing it through the presenter. The presenter decides what the code is. Enlarging it for display is purely a view concern. It needs nothing the fragment lacks once it remembers the last bitmap it was given. It would also mean changing the VisitorQRDescView contract and the presenter, which live elsewhere and may have other implementers. So setQRImg starts keeping the bitmap in a field as well as showing it. Its parameter shares the name, so the assignment uses this.qrBitmap.

For the window itself I use a plain android.app.Dialog with no title and a transparent window background. Its content is a single ImageView with a white background and ScaleType.CENTER, plus a click listener that closes it. The dialog is built once, lazily, on the first tap, and reused after that. requestWindowFeature has to come before setContentView, so the order there matters. The dialog is constructed with the same context field the presenter is created with. That field is probably the hosting activity, which a dialog needs for its window token. If it turns out to be an application context, show would fail, so that still has to be checked.

The sizing is the interesting part. I could let the ImageView scale the small bitmap up with FIT_CENTER. But that filters the image, and a QR code blown up with bilinear filtering gets soft module edges. Instead getQRPreviewBitmap computes a target width of QR_PREVIEW_PERCENT, set to 80, percent of the smaller of the display metrics' widthPixels and heightPixels. It then builds a copy with Bitmap.createScaledBitmap and filtering turned off, so every module stays a crisp block. The height is scaled by the same ratio, so a non-square bitmap keeps its shape. Using the smaller screen side means the result fits in both portrait and landscape.

For example, take a 1080 by 1920 screen and a 300 by 300 code. Today a tap on the code does nothing and the code stays at 300 pixels. With the change the target is 1080 × 80 / 100 = 864, so the dialog shows an 864 by 864 copy. For a 900 by 900 code on the same screen, 864 is not larger than 900, so the source bitmap is shown as it is. I never shrink, because a code already bigger than the target gains nothing from it. The target size is logged through L.i with TAG, as getQRBitmapHeight already does for its height.

If the presenter has not delivered a bitmap yet, qrBitmap is null and showQRPreview simply returns. I do not toast here, since there is no suitable message to show. A recycled bitmap would already break QRImg, so that case returns too rather than handing a dead bitmap to createScaledBitmap.

The presenter may replace the code while the preview is open, for instance after regenerating it. In that case setQRImg refreshes the preview with a freshly scaled copy of the new bitmap. If the new bitmap is null, it closes the preview instead. When the preview is closed, an OnDismissListener clears the ImageView's bitmap. The enlarged copy, which can be several times the size of the original, is then no longer held by the reused dialog. I do not call recycle on it. createScaledBitmap may hand back the source itself when no scaling is needed, and recycling that would kill the bitmap QRImg is still showing.

A dialog that outlives its screen is the main hazard. The presenter navigates through switchToFragment, after a delete or back press probably. That method now closes the preview before calling switchFragment, so the enlarged code of a just-deleted visitor cannot linger over the next screen. I also override onDestroyView to close it before calling super. This covers the fragment's view going away for any other reason, where an open dialog would otherwise leak its window. BaseFragment probably extends a platform Fragment, so the super call keeps whatever it does there. If BaseFragment declares onDestroyView itself, the call still reaches it.

dismissQRPreview is the single place in the fragment that calls dismiss on the dialog, and it checks both that the dialog exists and that it is showing. That makes it safe to call from switchToFragment and onDestroyView even when the code was never tapped. Nothing else in the screen changes. The back, delete and share listeners stay as they are, and so do the presenter's initView call with the measured height and the value getQRBitmapHeight returns. QRImg still shows the bitmap at the size it is given. The code that creates VisitorDescFragment with its no-argument constructor is unaffected, since no constructor changes.

I need several new imports: Dialog, DialogInterface for the dismiss listener, Color and ColorDrawable for the backgrounds, and ViewGroup and Window for the layout params and the window feature. All of them are platform classes in the same SDK the file already builds against.

A test for this should pin down a few things. A tap on QRImg before setQRImg has been called shows nothing. After setQRImg with a 300 by 300 bitmap on a 1080-pixel-wide display, a tap shows a dialog whose image is 864 by 864. A bitmap wider than the target is shown unscaled. A tap on the enlarged image closes the dialog. A later setQRImg while the dialog is open updates the image, and setQRImg with null closes it. switchToFragment and onDestroyView both leave no dialog showing. The scaled copy should also be checked to contain only the source's exact pixel colours, which shows filtering is off.

@@ -9,10 +9,16 @@
 package com.daltalia.leasehouses.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,14 @@
 	private Button shareBtn;
 	
 	private VisitorQRDescPresenter presenter = null;
+	
+	/** 放大预览占屏幕较短边的百分比 */
+	private static final int QR_PREVIEW_PERCENT = 80;
+	/** 当前显示的二维码图片，点击放大预览时使用 */
+	private Bitmap qrBitmap = null;
+	/** 二维码放大预览对话框 */
+	private Dialog qrPreviewDialog = null;
+	private ImageView qrPreviewImg = null;
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
 		// A null root means the layout is returned unattached and the attach flag is ignored.
@@ -87,7 +101,7 @@
 		QRImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
+				showQRPreview();
 			}
 		});
 		
@@ -121,9 +135,87 @@
 		return height;
 	}
 	
+	/**
+	 * 放大显示二维码，方便扫描
+	 */
+	private void showQRPreview(){
+		// Nothing to enlarge until the presenter has handed over a bitmap.
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			return;
+		}
+		if (qrPreviewDialog == null) {
+			qrPreviewImg = new ImageView(context);
+			qrPreviewImg.setBackgroundColor(Color.WHITE);
+			qrPreviewImg.setScaleType(ImageView.ScaleType.CENTER);
+			// Tapping the enlarged code closes it again.
+			qrPreviewImg.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dismissQRPreview();
+				}
+			});
+			qrPreviewDialog = new Dialog(context);
+			// Must be requested before the content is set.
+			qrPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			qrPreviewDialog.setContentView(qrPreviewImg, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			qrPreviewDialog.setCanceledOnTouchOutside(true);
+			qrPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Drop the enlarged copy so the reused dialog does not hold on to it.
+					qrPreviewImg.setImageBitmap(null);
+				}
+			});
+			Window window = qrPreviewDialog.getWindow();
+			if (window != null) {
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+		}
+		qrPreviewImg.setImageBitmap(getQRPreviewBitmap(qrBitmap));
+		if (!qrPreviewDialog.isShowing()) {
+			qrPreviewDialog.show();
+		}
+	}
+	
+	/**
+	 * 按屏幕较短边的比例放大二维码
+	 * @param source
+	 * @return
+	 */
+	private Bitmap getQRPreviewBitmap(Bitmap source){
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) * QR_PREVIEW_PERCENT / 100;
+		L.i(TAG, "getQRPreviewBitmap:size=" + size);
+		// Never shrink: a code already at least this wide is shown as it is.
+		if (size <= source.getWidth()) {
+			return source;
+		}
+		// Filtering off keeps the module edges sharp, so scanners still read the enlarged code.
+		int scaledHeight = source.getHeight() * size / source.getWidth();
+		return Bitmap.createScaledBitmap(source, size, scaledHeight, false);
+	}
+	
+	/**
+	 * 关闭二维码放大预览
+	 */
+	private void dismissQRPreview(){
+		if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+			qrPreviewDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void handlerUIMessage(Message msg) {
 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The preview window belongs to the activity; close it so it does not outlive this screen.
+		dismissQRPreview();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -169,13 +261,24 @@
 
 	@Override
 	public void setQRImg(Bitmap qrBitmap) {
-		// The bitmap is shown as given, with no scaling done here.
+		// The bitmap is shown as given, with no scaling done here; only the tap preview enlarges it.
 		QRImg.setImageBitmap(qrBitmap);
+		// Remembered for the enlarged preview; an open preview follows the new code.
+		this.qrBitmap = qrBitmap;
+		if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+			if (qrBitmap == null) {
+				dismissQRPreview();
+			} else {
+				qrPreviewImg.setImageBitmap(getQRPreviewBitmap(qrBitmap));
+			}
+		}
 	}
 
 	@Override
 	public void switchToFragment(int code) {
 		// Forwards the presenter's screen code to the base fragment's switcher.
+		// An open preview must not stay over the next screen.
+		dismissQRPreview();
 		switchFragment(code);
 	}
 
